Incoming messages are handed to the user's callback through a queue whose limit is fixed at ten. When the callback is slow and the queue is full, the thread delivering messages waits in 200 ms steps until the callback catches up. Applications cannot change that limit. Those that care more about staying current than about seeing every message also cannot choose to discard stale messages instead of holding up delivery.

The wanted outcome has three parts. The pending-message limit should be configurable, with ten as the default. There should be an opt-in mode that drops the oldest pending messages when the queue is full. The application should be able to see how many messages were dropped.

Today `messageArrived` throttles the producer against a hard-coded constant. Inside `synchronized (mSpaceAvailable)` it loops while `mRunning && mMessageQueue.size() >= INBOUND_QUEUE_SIZE` and calls `mSpaceAvailable.wait(200L)` on each pass. Only after that does it append the message and notify `mWorkAvailable`. `INBOUND_QUEUE_SIZE` is 10, and nothing outside the class can change it. The only public knobs are `setCallback`, `setClientState`, `start` and `stop`.

The caller of `messageArrived` is `ClientState`, which passes each message straight through. It is probably running on the thread that reads from the socket, so while the user's callback is slow the reading side is held as well. For some applications that is right, because every message matters. For others, such as a status feed where only the latest values count, holding up the reader to preserve stale entries is the wrong trade. A fixed ten may also be too small for bursty traffic or needlessly large on a constrained device.

I will keep the existing blocking behaviour as the default, with the same limit of ten, so that `ClientCommands` keeps getting what it gets today without any change. On top of that I add three things:
- a settable maximum for pending messages;
- a flag that switches the full-queue response from waiting to discarding the oldest entries;
- a read-only count of discarded messages, so an application that opts into dropping can tell that it happened.

The constant stays as the default value and as the capacity hint passed to the `Vector` constructors.

I considered making the limit a constructor argument. However, `ClientCommands` builds this object itself with `new CommandsCallback(this)`. A new constructor would force an API change further up just to pass a number through. Setters fit how the class is already configured: `setCallback` and `setClientState` are called after construction. I also considered dropping the newest message instead of the oldest. Dropping the incoming one is simpler, but it leaves the user with the stalest data, which defeats the point of the mode.

The new limit and flag are written by the application thread and read by the producer thread, so I make both volatile. The dropped counter is incremented only while holding the `mMessageQueue` monitor. `run` already takes that same monitor when it removes the head element, and `Vector`'s own methods lock on the vector too. So the drop loop, the add and the dequeue all agree on one lock, and the getter reads the counter under it as well. In drop mode I do the trimming and the `addElement` inside one `synchronized (mMessageQueue)` block. That way the size check and the append cannot be split by a concurrent producer.

In drop mode the blocking loop must not run at all, so its condition gains `!mDropOldestWhenFull`. The loop also now compares against `mMaxInboundMessages` instead of the constant. The drop branch applies only while `mRunning` is true, which mirrors the existing rule. Once the worker has stopped, `messageArrived` still appends without any limit, exactly as the current comment says. I keep that unchanged because `stop` followed by `start` clears the queues anyway.

Both setters notify `mSpaceAvailable`. If a producer is parked in the 200 ms wait when the application raises the limit or switches to dropping, it rechecks at once instead of sleeping out the remainder of the step. Any spurious wake is harmless because the loop re-evaluates its condition. `setMaxInboundMessages` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the blocking loop wait forever while the worker runs. It would also make the drop loop empty the queue and then fail removing from an empty vector, so the value has no sensible meaning.

The dropped count is reset in `start`, alongside the existing clearing of both queues. That keeps it per-connection, consistent with the rule that leftovers from an earlier connection are discarded. The reset happens under the `mMessageQueue` monitor to match the other accesses. The comment in `start`, the field comment on `mMessageQueue` that says "the limit of ten", the back-pressure comment in `messageArrived` and the file header that says "while ten messages are pending" all become inaccurate, so I reword each one to describe the configurable limit and the drop mode.

Consider an example with defaults and a callback stuck for one second while the queue already holds 10 messages. Today the producer loops on `wait(200L)` roughly five times before `run` frees a slot. With defaults under the new code, the condition is `true && true && 10 >= 10`, so the behaviour is identical.

Now call `setDropOldestWhenFull(true)`. The blocking loop is skipped. The drop loop sees size 10 ≥ 10 and removes element 0, so the size becomes 9 and the dropped count becomes 1. The new message is then appended, bringing the size back to 10, and the producer returns immediately.

Consider a second example: `setMaxInboundMessages(3)` with blocking kept. A fourth pending message makes the producer wait while the size is at least 3. If the limit is later lowered to 2 while four messages are already pending in drop mode, the next arrival trims three entries (4→3→2→1), counts 3 drops, and appends to reach 2. That is exactly the limit. The invariant is that after trimming the size is below the limit, then one is added, so the queue never exceeds the limit after an arrival. I will make sure the loop condition is `>=` so this holds.

A test should pin down several things:
- defaults still block at ten while the worker runs;
- a value of 0 is rejected;
- in drop mode with a callback that never returns, the queue never exceeds the limit and the count matches the number of discarded messages;
- the oldest, not the newest, are discarded, checked by the order in which the callback later sees messages once it is released;
- a restart through `start` resets the count;
- after `stop`, appends are still unbounded.

No other file needs to change. `ClientCommands` keeps using the same constructor and lifecycle calls, and the new methods are additions only.

@@ -1,7 +1,9 @@
 /*
  * Hands incoming messages to the user's WebSocketCallback on a dedicated thread. messageArrived
- * appends to a queue, waiting in 200 ms steps while ten messages are pending and the thread runs,
- * then wakes run. run takes one message at a time in arrival order and dispatches it by type.
+ * appends to a queue and, while the thread runs and the inbound limit (ten by default) is reached,
+ * either waits in 200 ms steps or, when set to drop the oldest, discards the oldest pending
+ * messages, then wakes run. run takes one message at a time in arrival order and dispatches it
+ * by type.
  * start and stop manage the single worker thread, while connectionLost calls the user callback
  * directly on the caller's thread.
  */
@@ -25,13 +27,19 @@
 	private static final String TAG = "WebSocket";
 	private static final int INBOUND_QUEUE_SIZE = 10;
 
+	// Limit of pending messages and the response when it is reached; set by the application.
+	private volatile int mMaxInboundMessages = INBOUND_QUEUE_SIZE;
+	private volatile boolean mDropOldestWhenFull = false;
+	// Messages discarded in drop mode since the last start; guarded by mMessageQueue.
+	private long mDroppedMessages = 0;
+
 	private ClientCommands mClientComms; // Client Comms
 	private WebSocketCallback mCallback; // Client's callback
 	private ClientState mClientState;
 
 	/**
-	 * The constructor size is only a capacity hint; the limit of ten is enforced by the wait in
-	 * messageArrived.
+	 * The constructor size is only a capacity hint; the limit, ten unless changed with
+	 * setMaxInboundMessages, is enforced in messageArrived by waiting or by dropping the oldest.
 	 */
 	private Vector mMessageQueue;
 	private Vector mCompleteQueue;
@@ -88,17 +96,30 @@
 		// Messages arriving while no callback is set are discarded, not queued.
 		if(mCallback != null) {
 			synchronized (mSpaceAvailable) {
-				// Back-pressure: the producer waits while the queue is full, polling every 200 ms
-				// and also woken by run's finally block. Once mRunning is false it adds without
-				// limit.
-				while (mRunning && mMessageQueue.size() >= INBOUND_QUEUE_SIZE){
+				// Back-pressure: unless the oldest are dropped, the producer waits while the queue
+				// is full, polling every 200 ms and also woken by run's finally block or a setter.
+				// Once mRunning is false it adds without limit.
+				while (mRunning && !mDropOldestWhenFull
+						&& mMessageQueue.size() >= mMaxInboundMessages){
 					try {
 						mSpaceAvailable.wait(200L);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-			mMessageQueue.addElement(message);
+			if (mRunning && mDropOldestWhenFull) {
+				// Makes room by discarding the oldest pending messages, so a slow callback never
+				// holds up the thread delivering messages.
+				synchronized (mMessageQueue) {
+					while (mMessageQueue.size() >= mMaxInboundMessages) {
+						mMessageQueue.removeElementAt(0);
+						mDroppedMessages++;
+					}
+					mMessageQueue.addElement(message);
+				}
+			} else {
+				mMessageQueue.addElement(message);
+			}
 			synchronized (mWorkAvailable) {
 				mWorkAvailable.notifyAll();
 			}
@@ -161,14 +182,64 @@
 		mClientState = state;
 	}
 
+	/**
+	 * 设置待处理消息的上限
+	 * Sets how many messages may wait for the callback before messageArrived waits or, when
+	 * dropping is enabled, discards the oldest. The default is ten.
+	 * @param max the limit, at least 1
+	 */
+	public void setMaxInboundMessages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		mMaxInboundMessages = max;
+		// Lets a waiting producer recheck against the new limit at once.
+		synchronized (mSpaceAvailable) {
+			mSpaceAvailable.notifyAll();
+		}
+	}
+
+	public int getMaxInboundMessages() {
+		return mMaxInboundMessages;
+	}
+
+	/**
+	 * 队列满时丢弃最旧的消息
+	 * When true, a full queue discards its oldest pending messages instead of making
+	 * messageArrived wait. The default is false.
+	 * @param dropOldest whether to drop the oldest pending messages
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		mDropOldestWhenFull = dropOldest;
+		synchronized (mSpaceAvailable) {
+			mSpaceAvailable.notifyAll();
+		}
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return mDropOldestWhenFull;
+	}
+
+	/**
+	 * @return the number of messages discarded since the last start
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (mMessageQueue) {
+			return mDroppedMessages;
+		}
+	}
+
 	public void start(String threadName) {
 
 		// Don't start multiple workers
 		synchronized (mLifeCycle) {
-			// Both queues are cleared on each start, so messages left from an earlier connection
-			// are dropped.
+			// Both queues and the dropped-message count are cleared on each start, so messages
+			// left from an earlier connection are dropped.
 			if (!mRunning) {
-				mMessageQueue.clear();
+				synchronized (mMessageQueue) {
+					mMessageQueue.clear();
+					mDroppedMessages = 0;
+				}
 				mCompleteQueue.clear();
 				mRunning = true;
 				mCallbackThread = new Thread(this, threadName);
